The test for a spend range that is not a number only puts bad text in the minimum box, and its failures don't say which range was entered or what was listed. Cover a bad maximum beside a valid minimum too, with failure messages that explain themselves.

The spend helper types a minimum and a maximum and taps the confirm view, so either box can carry text that is not a price. The refusal test uses only "1e" with an empty maximum. If the activity stopped checking the maximum, or crashed on it, that test would still pass. The more interesting input is a half-good range, "300" with "1e", where the minimum is usable and could be applied by mistake.

The two checks are also terse when they fail. If a refused range left two products, the count check would report only expected 8 but was 2, with nothing about the range or the products left. Once two ranges expect the same toast, that matters more. I want the same failure to begin with spend range "300" to "1e" and to include the remaining names, so a wrongly applied filter can be recognised from the message.

Both cases need the same steps and checks, so I put them in one helper beside spend, keeping the toast text and the count of eight exactly as they are. The second range gets its own test with its own activity. Confirming it straight after the first in one test would be weak: both refusals expect the same toast, so the earlier one could satisfy the check even if the second range were silently accepted.

The existing input, "1e" with an empty maximum, keeps its expectations and gains only the messages. The new case relies on the activity treating the maximum as it treats the minimum, which is probably so but has to be confirmed by running it. The list is still read right after the tap, as today, so a filter applied by a slow refresh could slip past the count; the toast check remains the firmer of the two.

@@ -63,6 +63,17 @@
         range.findViewById(R.id.tv_complete).performClick();
     }
 
+    /**
+     * Expects the price toast and all eight products still listed. The messages quote the range,
+     * since a bad bound on either side ends in the same toast.
+     */
+    private static void assertSpendRefused(HotRecommendActivity a, String min, String max) {
+        spend(a, min, max);
+        String range = "spend range \"" + min + "\" to \"" + max + "\"";
+        assertEquals(range + " toast", "请输入正确的价格格式", latestToast());
+        assertEquals(range + " left " + names(results(a)), 8, names(results(a)).size());
+    }
+
     @Test
     public void hotScenicSpotsSearchForTheirName() throws Exception {
         HotRecommendActivity a = open();
@@ -113,9 +124,15 @@
         waitFor(() -> names(results(a)).size() == 8);
         // "1e" cannot be read as a price, so confirming is refused with a toast and the list still
         // holds all eight.
-        spend(a, "1e", "");
-        assertEquals("请输入正确的价格格式", latestToast());
-        assertEquals(8, names(results(a)).size());
+        assertSpendRefused(a, "1e", "");
+    }
+
+    @Test
+    public void aBadMaximumIsRefusedBesideAGoodMinimum() throws Exception {
+        HotRecommendActivity a = open();
+        waitFor(() -> names(results(a)).size() == 8);
+        // "300" is a price, but it must not be applied on its own when the maximum is refused.
+        assertSpendRefused(a, "300", "1e");
     }
 
     @Test
